With a proxy selected, the API and Redis addresses of a server only come out right when they are written in the plainest form. A server URL without a scheme turns into nonsense, escaped characters in its path or query get decoded, and a raw space makes it bypass the proxy. Redis addresses with an IPv6 host, a scheme or credentials are mangled, and an unbracketed IPv6 proxy is ignored. Only the host should change, with everything else kept as written apart from surrounding spaces. A server URL without a usable host should come back untouched, and plain addresses must resolve as today.

The three getters getServerUrlWithProxy, getRedisrUrlWithProxy and getCredisrUrlWithProxy share one job, which is to put the selected proxy's host in place of the host of a configured address. The present code does that job in two unrelated ways. The API URL goes through java.net.URI and is rebuilt from its components, while the Redis addresses are cut at the first colon. Each way has its own inputs that it handles badly.

The URI route assumes that the base has a scheme. Take the base api.example:8080/trade with a selected proxy proxy.example. URI reads api.example as the scheme and treats the remainder as opaque, so the port is -1 and the path is null. The rebuilt string is api.example://proxy.example, which has lost both the port and the path and points nowhere. The result I want is proxy.example:8080/trade.

The same route also changes parts that it should only carry over. The code passes uri.path and uri.query, which are the decoded forms, and the constructor quotes only characters that are illegal in their place. For https://api.example/trade%2Fv1?key=a%26b the present result is https://proxy.example/trade/v1?key=a&b. The escaped slash has become a path separator, and the single query value has become two parameters. With the new lines the text after the host is never decoded, so the result is https://proxy.example/trade%2Fv1?key=a%26b.

A third effect of the URI route is that strict parsing decides whether the proxy applies at all. A raw space in the path, or a stray space around the URL, makes the constructor throw, and the catch block returns base. The request then goes to the original host although the user has chosen a proxy, and nothing signals it. The host in such a URL is perfectly readable, so there is no reason to give up on it.

The Redis helper withProxyHost takes everything after the first colon as the port. That is right for redis.example:7000, which gives proxy.example:7000. For [2001:db8::5]:7000 the first colon is inside the brackets, so the supposed port is db8::5]:7000 and the result is proxy.example:db8::5]:7000. A scheme or credentials in front of the host break it in the same manner, because their colon comes first as well.

The proxy's own URL is read with URI too, after http:// is put in front when no scheme is given. An IPv6 address without brackets, such as 2001:db8::9, leaves URI without a host, so proxyHost returns null and the proxy is ignored. A host name with an underscore meets the same fate on a standard JVM, although Android's own URI class is probably more lenient there. A user who selects such an entry gets direct connections without being told.

I could patch each route separately, for example by using the raw path and query and by searching for the last colon in withProxyHost. The seven-argument URI constructor quotes percent signs, however, so feeding it raw components would escape them twice. The string would have to be assembled by hand anyway. Searching for the last colon would also fail for a bracketed IPv6 address without a port. Two patched parsers would still disagree about what a host is.

So I prefer one small private class, Address, which cuts a text into a prefix, a host, a port and a suffix. The prefix holds the scheme and any user info, and the suffix begins at the first slash, question mark or hash after the authority. withHost joins the parts again around a new host. Because the other parts are slices of the input, they cannot change their spelling. The proxy URL goes through the same parse function, so all three getters and the proxy share one notion of a host.

Inside the authority, the user info ends at the last at sign. The colon that starts the port is searched for only after a closing bracket, if there is one, which settles the bracketed IPv6 case. A text made up only of hexadecimal digits, dots and at least two colons is taken as an IPv6 address without brackets, and its host is stored with brackets. With the proxy 2001:db8::9, the address redis.example:7000 therefore becomes [2001:db8::9]:7000, where the brackets keep the port distinguishable.

A tolerant parser must not accept everything, because the present code ignores a proxy entry such as "not a url" when URI throws. hasUsableHost keeps that protection: it accepts names made of letters, marks, digits, dots, hyphens and underscores, or something in brackets. proxyHost returns null for anything else, including an empty URL or one that has only a port. Letters are not limited to ASCII, since the present code does swap the host of a base with an internationalised name, and that should continue.

The API URL gets the same check on its own host, and base is returned unchanged when the check fails. This alters one odd result: an empty serverUrl with a selected proxy currently becomes //proxy.example, and it will now stay empty. For the Redis addresses I deliberately skip the check. An empty Redis address with a proxy gives the bare proxy host today, and withHost on an empty Address gives exactly that. A trailing colon without a port is also still dropped.

The signatures of the getters stay as they are. ServerRepository stores their results in preferences, and the Redis connection setup reads the two Redis values, so for plain host and port input the strings have to be identical to today's. What I still have to check is how the connection setup splits its value. If it cuts at the first colon, a bracketed IPv6 proxy host would need care there as well, and so would a Redis address that carries a scheme. That question already exists for proxies written with brackets, which URI accepts today.

Since the class is read from JSON, I keep the parsing out of its state. Address is built on each call and is never held in a property of Server, so no new field reaches the JSON form. The two comments on the address parameters should say what is accepted and that only the proxy's host counts, because its port and path are not used before or after this work. The java.net.URI import has no remaining use once both routes are replaced.

Tests should pin the plain cases first: redis.example:7000 to proxy.example:7000, a Redis address without a port to the bare proxy host, and every getter returning its input when no proxy is selected. After those come the base without a scheme, the escaped path and query, the raw space, the bracketed Redis host, and credentials in front of a host. The proxy side needs an IPv6 address with and without brackets, and an unreadable entry that must leave all three addresses alone. An empty serverUrl that stays empty completes the set.

@@ -1,17 +1,20 @@
 package com.lanredor.arktrader.data.model
 
 import com.google.gson.annotations.SerializedName
-import java.net.URI
 
 /**
  * A broker of the server list: where its trading API and Redis price feeds are, and the switches
  * and links the app follows for it. Every parameter has a default, so Server() is an empty entry
  * and fields missing from JSON keep these values.
+ *
+ * While a proxy is selected, the WithProxy getters put its host in place of the host of each
+ * address and leave the rest of the address as it is written.
  */
 data class Server(
     @SerializedName("companyName") var companyName: String = "",
     @SerializedName("serverUrl") var serverUrl: String = "",
-    // Redis addresses as "host:port".
+    // Redis addresses as "host:port", an IPv6 host in brackets. A scheme or credentials in front
+    // of the host are kept when a proxy takes its place.
     @SerializedName("redisUrl") var redisUrl: String = "",
     @SerializedName("cRedisUrl") var cRedisUrl: String = "",
     @SerializedName("redisPW") var redisPW: String = "",
@@ -98,6 +101,7 @@
     @SerializedName("androidBuild") var androidBuild: String = "",
     @SerializedName("helpURL") var helpURL: String? = "",
     @SerializedName("privacyURL") var privacyURL: String? = "",
+    // Only the host of the selected proxy is used; its scheme, port and path are not.
     @SerializedName("proxyServers") var proxyServers: ArrayList<ProxyServer> = arrayListOf(),
     @SerializedName("balanceServers") var balanceServers: MutableList<BalanceServer>? = null,
     @SerializedName("hideSLTPOnMarket") var hideSLTPOnMarket: Boolean = false,
@@ -119,17 +123,13 @@
 
     /**
      * The API base URL: the selected balance server's in place of serverUrl, with its host
-     * replaced by the selected proxy's host.
+     * replaced by the selected proxy's host. A URL without a usable host is returned as it is.
      */
     fun getServerUrlWithProxy(): String {
         val base = balanceServers?.firstOrNull { it.selected && !it.URL.isNullOrBlank() }?.URL ?: serverUrl
         val host = proxyHost() ?: return base
-        return try {
-            val uri = URI(base)
-            URI(uri.scheme, uri.userInfo, host, uri.port, uri.path, uri.query, uri.fragment).toString()
-        } catch (e: Exception) {
-            base
-        }
+        val address = Address.parse(base)
+        return if (address.hasUsableHost) address.withHost(host) else base
     }
 
     /** The price Redis "host:port", its host replaced by the selected proxy's host. */
@@ -138,20 +138,66 @@
     /** The client-event Redis "host:port", its host replaced by the selected proxy's host. */
     fun getCredisrUrlWithProxy(): String = withProxyHost(cRedisUrl)
 
-    private fun withProxyHost(hostPort: String): String {
-        val host = proxyHost() ?: return hostPort
-        val port = hostPort.substringAfter(':', "")
-        return if (port.isEmpty()) host else "$host:$port"
-    }
-
-    /** Host of the selected proxy (a URL or a bare host), or null when none is selected. */
+    /** An empty address gives the bare proxy host. */
+    private fun withProxyHost(address: String): String {
+        val host = proxyHost() ?: return address
+        return Address.parse(address).withHost(host)
+    }
+
+    /**
+     * Host of the selected proxy (a URL or a bare host), an IPv6 host in brackets, or null when
+     * none is selected or its URL has no usable host.
+     */
     private fun proxyHost(): String? {
-        val url = proxyServers?.firstOrNull { it.selected }?.URL?.trim()
-        if (url.isNullOrEmpty()) return null
-        return try {
-            URI(if (url.contains("://")) url else "http://$url").host
-        } catch (e: Exception) {
-            null
+        val url = proxyServers?.firstOrNull { it.selected }?.URL ?: return null
+        val proxy = Address.parse(url)
+        return if (proxy.hasUsableHost) proxy.host else null
+    }
+
+    /**
+     * An address cut around its host: prefix ("scheme://user@"), host, port and suffix
+     * ("/path?query#fragment"). Any part may be empty. The parts are slices of the text and are
+     * never decoded, so swapping the host leaves the others as they were written.
+     */
+    private class Address private constructor(
+        private val prefix: String,
+        val host: String,
+        private val port: String,
+        private val suffix: String
+    ) {
+        /** Whether host is a name, an IPv4 address or a bracketed IPv6 address. */
+        val hasUsableHost: Boolean
+            get() = HOST.matches(host)
+
+        fun withHost(newHost: String): String {
+            val portPart = if (port.isEmpty()) "" else ":$port"
+            return prefix + newHost + portPart + suffix
         }
+
+        companion object {
+            private val SCHEME = Regex("^([^:/?#]+:)?//")
+            private val HOST = Regex("[\\p{L}\\p{M}\\p{N}._-]+|\\[[^\\[\\]\\s]+\\]")
+
+            // At least two colons: an IPv6 address without brackets, not a host and a port.
+            private val BARE_IPV6 = Regex("[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*")
+
+            fun parse(text: String): Address {
+                val address = text.trim()
+                val scheme = SCHEME.find(address)?.value.orEmpty()
+                val rest = address.substring(scheme.length)
+                val authority = rest.takeWhile { it !in "/?#" }
+                val suffix = rest.substring(authority.length)
+                val hostPort = authority.substringAfterLast('@')
+                val prefix = scheme + authority.removeSuffix(hostPort)
+
+                if (BARE_IPV6.matches(hostPort)) {
+                    return Address(prefix, "[$hostPort]", "", suffix)
+                }
+                // The colons inside the brackets of an IPv6 host do not start the port.
+                val colon = hostPort.indexOf(':', hostPort.indexOf(']') + 1)
+                if (colon < 0) return Address(prefix, hostPort, "", suffix)
+                return Address(prefix, hostPort.substring(0, colon), hostPort.substring(colon + 1), suffix)
+            }
+        }
     }
 }
